The image screen groups photos under a header per day, but on a device with years of pictures every day is always fully expanded. Getting past a busy day means scrolling through all of its thumbnails. Tapping a day's header should hide that day's images and leave only the header, and a second tap should show them again. The header should keep showing the day's full image count while collapsed. Collapsed days should stay collapsed when the list refreshes, when returning from the viewer, and across rotation.

Today `setRows` does three jobs in one loop. It refreshes each image's favourite flag, reads the file's last-modified time from disk and formats it as the day key, and pushes a header string plus the image into `rows`. The adapter builds a header's count at bind time by walking forward from the header's position and counting `PhotoData` rows until the next header or the end. Every day's images are always in `rows`, so nothing lets a user skip past a day without scrolling through it.

The natural handle for collapsing is the header row. It already spans all three columns, it carries the day text, and it has no click behaviour. A tap there should toggle the day. I keep a `HashSet<String>` of collapsed day texts, using the same formatted string that groups the images. The header is still added to `rows`, but the day's images are left out while the day is in the set.

The count is the first thing the feature breaks. The forward scan in `onBindViewHolder` counts only the image rows that follow a header. For a collapsed day that is zero, because its images are not in `rows` at all. Take days A, A, B. Today the rows are A, image, image, B, image, and A's header shows a count of 2. With A collapsed, the rows become A, B, image, and the scan would give 0 for A, which is wrong. So the count has to come from `imageList`, not from `rows`. I record it while building the rows, in a map from each header's row position to the number of images in its run. The header then reads `headerCounts.get(position)`, and A still shows 2 while collapsed.

I key those counts by row position rather than by day text for a reason. The cached list from the service is probably sorted the same way, but nothing in this loop enforces day order. If one day ever shows up in two separate runs, the current code gives it two headers with separate counts. Position keys keep exactly that behaviour. The collapsed set, on the other hand, is keyed by day text, so collapsing such a day hides both of its runs. That seems right, since to the user it is the same day.

The second concern is cost. `setRows` hits the disk for every image through `new File(...).lastModified()` and reloads the favourites list. Doing all of that on every header tap would be wasteful on a large library. So I split the work. `setRows` keeps the disk and favourites part and stores each image's day in `imageDays`, a list parallel to `imageList`. A new `showRows` builds `rows` and the counts from `imageList` and `imageDays`, notifies the adapter, and handles the progress bar and empty view as before. A header tap calls only `showRows`.

The split is only safe if `imageDays` always matches the current `imageList`. Every place that swaps or may shrink the list already goes through `setRows`: the cache path, the scan's completion, the RxBus subscription, and `onRestart` after the viewer has possibly deleted images. The viewer runs only while this screen is stopped, and `onRestart` re-reads the days before anything can be tapped again. So a header tap never meets a stale `imageDays`. I keep the name and signature of `setRows` unchanged because those callers rely on it.

Persistence comes in two layers. Across rebuilds within the same activity, the collapsed set is simply a field, so a service post or a return from the viewer rebuilds with the same days hidden. Across a configuration change, the activity is recreated, and the set would be lost. I save it in `onSaveInstanceState` as a string array list and restore it in `onCreate`. The restore has to happen before the early `setRows()` in the cache branch, so I put it right after `setContentView`. Keys for days that no longer exist, because they were deleted or the locale now formats them differently, just never match and cause no harm.

I considered reusing `llRight` or the hidden `ivMore` for a collapse-all control, but that needs layout knowledge and strings this screen does not have. The header tap needs nothing new in the resources. The count text keeps the existing `R.string.fm_items` format. Its argument is now an `Integer` from the map instead of a boxed `int`, which formats the same.

The tap handler captures the day string at bind time. Because `showRows` calls `notifyDataSetChanged`, every visible header is rebound and picks up a fresh listener, so the capture never goes stale. The toggle is `if (!collapsedDays.remove(date)) collapsedDays.add(date)`: remove returns true when the day was collapsed, which expands it, and otherwise the day is added. Image holders and header holders are separate view types, so a recycled image item never inherits the header listener, and the reverse cannot happen either.

Tapping an image still passes `imageList` and `imageList.indexOf(data)` to the viewer, so paging runs through every image, collapsed days included. I think that is the right behaviour. Collapsing is a way to skim the grid, not a filter on the library. The empty view still depends on `imageList.isEmpty()`, so a list whose every day is collapsed shows headers rather than the empty message.

For tests, the existing Robolectric check still holds: with nothing collapsed, two images on different days give four rows, with strings at 0 and 2. New cases should pin down three things. First, collapsing the first day removes its image row but keeps the header, giving three rows with strings at 0 and 1. Second, the collapsed header's count text still reflects its image total. Third, a second toggle restores four rows. A recreate through the activity controller, with the saved state carried over, should bring the collapsed rows back.

Besides these fields and methods, the class comments need updating. They describe each header as simply preceding its run and the header count as something found by scanning, and neither remains true. The imports gain `HashMap` and `HashSet`.

@@ -35,20 +35,32 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The device's images, newest first, under a header for each day: what ImageDataService
  * collected, or a fresh scan when it has nothing yet, until the walk that the screen was opened
  * with ends and its list is shown. A tap pages through them in DisplayImageActivity from the one
- * tapped. Constant.isOpenImage is set while the screen is open, so that the service does not
- * replace the list the viewer deletes from.
+ * tapped. A tap on a day's header hides that day's images under it, and another tap shows them
+ * again; collapsed days survive list refreshes and configuration changes. Constant.isOpenImage is
+ * set while the screen is open, so that the service does not replace the list the viewer deletes
+ * from.
  */
 public class ImageActivity extends BaseActivity {
     ActivityImageBinding binding;
     // Constant.imageList when it was shown; the viewer removes the images it deletes from it
     ArrayList<PhotoData> imageList = new ArrayList<>();
-    // Day headers (String) and images (PhotoData) in the order shown
+    private static final String KEY_COLLAPSED_DAYS = "collapsed_days";
+    // Day headers (String) and images (PhotoData) in the order shown; a collapsed day has only its
+    // header here
     final ArrayList<Object> rows = new ArrayList<>();
+    // The day of each image in imageList, at the same index, as setRows last read it from disk
+    final ArrayList<String> imageDays = new ArrayList<>();
+    // Days whose images are hidden under their header
+    final HashSet<String> collapsedDays = new HashSet<>();
+    // For each header's row position, the number of images in its run, collapsed or not
+    final HashMap<Integer, Integer> headerCounts = new HashMap<>();
     final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new ImageAdapter();
 
     @Override
@@ -58,6 +70,13 @@
         Constant.isOpenImage = true;
         binding = ActivityImageBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before any setRows, so days collapsed before a configuration change stay so
+        if (savedInstanceState != null) {
+            ArrayList<String> collapsed = savedInstanceState.getStringArrayList(KEY_COLLAPSED_DAYS);
+            if (collapsed != null) {
+                collapsedDays.addAll(collapsed);
+            }
+        }
         // The images always show newest first, from all folders: nothing to sort or search by
         binding.ivSearch.setVisibility(View.GONE);
         binding.ivMore.setVisibility(View.GONE);
@@ -115,32 +134,58 @@
     }
 
     /**
-     * Rebuilds rows in imageList's order, adding a date string whenever an image's day differs
-     * from the previous image's. For example, days A, A, B give rows A, image, image, B, image. It
-     * also refreshes each image's favourite flag from the saved list.
+     * Refreshes each image's favourite flag from the saved list and reads each image's day into
+     * imageDays, then rebuilds the rows through showRows.
      */
     void setRows() {
         ArrayList<String> favouriteList = StorageUtils.getFavouriteList(this);
         // Formatted in the default locale, and this formatted text is the key that groups images
         // by day.
         SimpleDateFormat format = new SimpleDateFormat("MMM dd, yyyy");
-        rows.clear();
-        String day = null;
+        imageDays.clear();
         for (PhotoData data : imageList) {
             data.setFavorite(favouriteList.contains(data.getFilePath()));
             // Reads each file's time from disk again; a file that no longer exists reports 0, the
             // epoch.
-            String date = format.format(new File(data.getFilePath()).lastModified());
+            imageDays.add(format.format(new File(data.getFilePath()).lastModified()));
+        }
+        showRows();
+    }
+
+    /**
+     * Rebuilds rows in imageList's order from imageDays, adding a date string whenever an image's
+     * day differs from the previous image's, and leaving out the images of collapsed days. For
+     * example, days A, A, B give rows A, image, image, B, image, or A, B, image with A collapsed;
+     * A's header counts 2 either way.
+     */
+    void showRows() {
+        rows.clear();
+        headerCounts.clear();
+        String day = null;
+        int header = -1;
+        for (int i = 0; i < imageList.size(); i++) {
+            String date = imageDays.get(i);
             if (!date.equals(day)) {
+                header = rows.size();
                 rows.add(date);
+                headerCounts.put(header, 0);
                 day = date;
             }
-            rows.add(data);
+            headerCounts.put(header, headerCounts.get(header) + 1);
+            if (!collapsedDays.contains(date)) {
+                rows.add(imageList.get(i));
+            }
         }
         adapter.notifyDataSetChanged();
         // Hidden on every rebuild, whichever source filled the list.
         binding.progressBar.setVisibility(View.GONE);
         binding.llEmpty.setVisibility(imageList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_COLLAPSED_DAYS, new ArrayList<>(collapsedDays));
     }
 
     @Override
@@ -174,15 +219,19 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (rows.get(position) instanceof String) {
                 ItemImageHeaderBinding header = ItemImageHeaderBinding.bind(holder.itemView);
-                int count = 0;
-                // Counts the images up to the next header or the end. For example, rows Day1,
-                // image, image, Day2 give 2 for Day1.
-                while (position + count + 1 < rows.size() && rows.get(position + count + 1) instanceof PhotoData) {
-                    count++;
-                }
-                header.txtDate.setText((String) rows.get(position));
-                header.txtPhotoCounter.setText(getString(R.string.fm_items, count));
+                String date = (String) rows.get(position);
+                header.txtDate.setText(date);
+                // The count showRows recorded for this run, so a collapsed day still shows its
+                // total
+                header.txtPhotoCounter.setText(getString(R.string.fm_items, headerCounts.get(position)));
                 header.llRight.setVisibility(View.GONE);
+                // A tap hides the day's images under the header, and a second tap shows them again
+                header.getRoot().setOnClickListener(v -> {
+                    if (!collapsedDays.remove(date)) {
+                        collapsedDays.add(date);
+                    }
+                    showRows();
+                });
                 return;
             }
             PhotoData data = (PhotoData) rows.get(position);
